The caption sizing test only checks a caption whose first line is the longest. Two cases that are easy to get wrong go unchecked: a longest line that comes last, and a caption of a single character at left 0 and top 0. Add tests that pin the size in both.

The existing view test builds a two-line caption in which the first line is the longer one. It checks that the width is the last char's left in the longest line plus the text size, and that the height is the last line's top plus the text size plus 2, both passed through dip2px. With that input the longest line is also the first line. So an implementation that only measures the first line for the width would pass unnoticed.

Two inputs close that gap. The first has a short opening line and a longer last line. '甲' sits at 0,0. Then '乙', '丙' and '丁' sit at left 0, 16 and 48 on top 26. The width should be 48 + 16 = 64 dp and the height 26 + 16 + 2 = 44 dp. If only the first line drove the width, the result would be 0 + 16 = 16 dp, so the assertion tells the two apart. The second input is the smallest caption there is: one paragraph with one line holding one char at left 0 and top 0. The view must still take the text size as its width, 16 dp, and 18 dp as its height. It must not collapse to zero because the last left and top are both 0.

Both views need the same setup as the existing test. The view gets WRAP_CONTENT absolute layout params, is added to the animator layout and idled, then gets text size 16 and the paragraphs, then is idled again. Rather than copy that sequence twice more, I factor it into a private helper that takes the caption JSON and returns the shown view. The new test calls it once per caption.

I leave the existing test untouched, so none of its checks change. The helper sits next to captionLine, the only other private helper. It relies only on calls the file already makes in the same way: Gson with a TypeToken, BeautifulTextView, AbsoluteLayout.LayoutParams, addViewToAnimatorLayout and GallerySupport.idle. No new imports are needed.

@@ -54,6 +54,19 @@
         // Builds a new page for the group each time and reads one line of its first paragraph; an
         // index out of range throws.
         return PhotoInfoFragment.getInstance().createPhotoFragment(group).getParagraphList().get(0).getLines().get(line);
+    }
+
+    private BeautifulTextView shownCaption(String json) {
+        // Same order as the sizing test: the view is laid out and shown before text size and paragraphs are set.
+        List<BeautifulParagraph> text = new Gson().fromJson(json, new TypeToken<List<BeautifulParagraph>>() {}.getType());
+        BeautifulTextView view = new BeautifulTextView(album);
+        view.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
+        album.addViewToAnimatorLayout(view);
+        GallerySupport.idle(100);
+        view.setTextSize(16);
+        view.setParagraphList(text);
+        GallerySupport.idle(100);
+        return view;
     }
 
     @Test
@@ -119,6 +132,19 @@
     }
 
     @Test
+    public void aCaptionWhoseLongestLineIsLastOrWhichHasOneCharStillTakesItsSize() {
+        // The last line is the longest: width 48 + 16 = 64 dp, height 26 + 16 + 2 = 44 dp.
+        BeautifulTextView view = shownCaption("[{lines:[{chars:[{c:'甲',l:0,t:0}]},{chars:[{c:'乙',l:0,t:26},{c:'丙',l:16,t:26},{c:'丁',l:48,t:26}]}]}]");
+        assertEquals(MyUtils.dip2px(album, 48 + 16), view.getWidth());
+        assertEquals(MyUtils.dip2px(album, 26 + 16 + 2), view.getHeight());
+
+        // A single char at 0,0 still takes the text size: 16 dp wide, 18 dp high.
+        view = shownCaption("[{lines:[{chars:[{c:'甲',l:0,t:0}]}]}]");
+        assertEquals(MyUtils.dip2px(album, 0 + 16), view.getWidth());
+        assertEquals(MyUtils.dip2px(album, 0 + 16 + 2), view.getHeight());
+    }
+
+    @Test
     public void eachGroupGetsThePageForItsPhotoCount() {
         PhotoInfoFragment pages = PhotoInfoFragment.getInstance();
         assertEquals(SinglePhotoFragment.class, pages.createPhotoFragment(0).getClass());
